The integral detail screen keeps its old figures after the user has been to the exchange screen. Coming back starts no new load, so the available total can still include points just spent, and the new record is missing from the list.

On return, the records and all three totals should load again from the first page, with the list back at the top. Until the fresh answer arrives, the old totals should look visibly out of date. Pages requested before the return must not get mixed into the reloaded list. A reload that gets no answer should be tried again later.

The button listener in `setLinsenner` opens `IntegralConvertActivity` and remembers nothing about it. When the user comes back, `onResume` only calls `super.onResume()`, so this screen shows whatever it last received. Exchanging points is the action that changes the used and available totals, and it probably adds a record as well, so the figures are least reliable just when the user wants to check them.

Take a user whose available total reads 500 and who spends 200 on the exchange screen. Under the present lines `tv_all_integral` still reads 500 after the return, because nothing asks the server again unless the user happens to scroll far enough to load another page. Under the new lines `onResume` sends a request for page 1, and the text becomes 300 when that answer arrives, assuming the server has booked the exchange by then.

The tempting small fix is to set `page` to 1 in `onResume` and call `retrieveData()`. That is unsafe with the present callback, because it reads the shared `page` when the response arrives and not the page its own request asked for. Suppose page 3 is still on its way when the user leaves, and `page` is reset to 1 on the return. The late answer for page 3 then finds `page == 1`, and its rows replace the whole list as if they were the first page.

So each request has to carry its own page number. I give `retrieveData` a `pageNo` parameter, and the callback compares that captured value with `firstPage`. The parameter defaults to `firstPage`, so the plain `retrieveData()` call in `initData` still compiles and still fetches page 1.

Capturing the page is not sufficient on its own. If the reloaded page 1 arrives first and the old page 3 second, page 3 is appended straight after page 1 and page 2 is missing between them. I therefore number the requests with `latestRequest`, and a callback whose number is no longer the newest returns before it touches anything. This also keeps an old answer from writing old totals over fresh ones, since the totals are set further down in the same callback.

The meaning of `page` changes slightly as a consequence. Today the load-more callback increments it before sending, so it names the page being requested, even if that page never arrives. If page 3 gets no answer, `page` is already 3 and another increment would skip to 4. In the new code `page` is assigned only when a response is used, so it stays at 2 in that case and `page + 1` still asks for page 3. Whether the adapter fires its load-more callback again after an unanswered request depends on the library, so I don't count on that as a cure for failed pages.

I need two flags, because leaving for the exchange screen and holding outdated records are different states. `exchangeOpened` is set by the button and consumed by the next `onResume`. `recordsOutdated` is set at that moment and cleared when a first page is used. With a single flag set by the button, a slow initial page 1 that arrives while the exchange screen is open would clear it, and the return would trigger no reload at all.

Keeping `recordsOutdated` set until an answer arrives also covers a failed reload. The presenter call here takes only one callback, which receives the data, so I have no failure signal to react to. Because the flag stays true, the next `onResume` sends the first page request again, for example after the user has switched to another app and back.

Load-more needs a rule for the time when a reload is pending. The old list stays on screen then, and scrolling to its end would ask for the page after it, which would become the newest request and push the reload aside. While `recordsOutdated` is true the load-more callback therefore requests `firstPage` again. The cost is sometimes a second request for the same page, which is harmless because only the newest answer is used, and it gives the user another way to retry.

I considered starting the exchange screen for a result and reloading only after a successful exchange. That would save a request when the user merely looks around, but it relies on that screen reporting a result, which would have to be checked and probably added there. I also considered reloading on every `onResume`. That would send a second request right after the one in `initData` when the screen opens, and it would throw away the user's place in the list whenever the app returns to the foreground.

While the reload is pending, the old totals should not pass for current ones. Clearing them would leave three blanks if the request fails, so I keep the numbers and lower their alpha to 0.4 through `setOutdated`. A used first page sets the alpha back to 1 just before the new texts are written. The dimming is tied to the same flag as the retry, so the totals stay dim for as long as they really are old.

The scroll position matters because the reloaded list can be much shorter than the one it replaces. Someone who was at row 35 comes back to a list of at most `limit` rows, which is 10, and would land at its bottom and probably set off load-more at once. Calling `scrollToPosition(0)` after `setNewData` puts the user at the start. On the very first load it has no visible effect, since the list is at the top anyway.

If the system destroys this activity while the exchange screen is open, the flags are lost, but that does no harm. The recreated screen goes through `initData`, which requests the first page itself. The activity that starts this one passes no extras, and it needs no change for any of this.

A test should use a fake presenter that keeps the callbacks, so that answers can be delivered in any order. It should pin down that returning from the exchange screen sends `pageNo` 1, and that an ordinary resume sends nothing. It should also deliver an old page 3 both before and after the reloaded page 1, and check that neither the list nor the totals take anything from it. Further cases are a reload that is never answered, where the next resume must ask again and the totals must stay dim, and an initial page 1 answered while the exchange screen is open, where the return must still reload.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's integral records as a paged list, along with the used, expiring and available
  * totals, all fetched through the injected presenter. initData builds the adapter and wires its
- * load-more callback to increment page and call retrieveData again, then requests the first page.
- * retrieveData puts userId and pageNo into the shared map. Its callback replaces the list for page
- * 1 and appends for later pages. The size of each returned page decides whether further pages are
- * requested.
+ * load-more callback to ask retrieveData for the page after the last one shown, then requests the
+ * first page. retrieveData puts userId and pageNo into the shared map. Its callback replaces the
+ * list for page 1 and appends for later pages. The size of each returned page decides whether
+ * further pages are requested.
+ *
+ * The exchange screen can change both the records and the totals. When the user comes back from
+ * it, onResume dims the totals and loads the first page again. Only the answer to the newest
+ * request is used, so pages asked for before the return cannot end up in the reloaded list.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.integral
 
@@ -36,13 +40,21 @@
      * map never holds stale page numbers.
      */
     val map = mutableMapOf<String, String>()
-    /**
-     * Starts at 1 and is only ever incremented, by the load-more callback; a value of 1 is what
-     * makes the response replace the list and toggle the empty view.
-     */
-    var page = 1
+    // The page whose response replaces the list and toggles the empty view
+    private val firstPage = 1
+    /**
+     * The last page shown in the list, or 1 while nothing is shown yet. It changes only when a
+     * response is used, so a page that never arrives is not counted as loaded.
+     */
+    var page = firstPage
     // Page size; a shorter page means there is nothing more to load
     val limit = 10
+    // Number of the newest request; the response to any older request is ignored
+    private var latestRequest = 0
+    // True from opening the exchange screen until the user is back on this one
+    private var exchangeOpened = false
+    // True from that return until a first page requested after it has arrived
+    private var recordsOutdated = false
 
     override fun getMyself(): BaseActivity<*> {
         return this
@@ -72,11 +84,15 @@
         }
 
         integralRecordAdapter = IntegralRecordAdapter(ArrayList())
-        // page is incremented before the request so the call asks for the next page, e.g. after
-        // the first 10 records page becomes 2.
+        // Asks for the page after the last one shown, e.g. page 2 after the first 10 records.
+        // While the records are outdated, a next page would continue a list that is about to be
+        // replaced, so the first page is requested again instead.
         integralRecordAdapter.setOnLoadMoreListener({
-            page++
-            retrieveData()
+            if (recordsOutdated) {
+                retrieveData(firstPage)
+            } else {
+                retrieveData(page + 1)
+            }
         }, rv_record)
         rv_record.adapter = integralRecordAdapter
         retrieveData()
@@ -85,17 +101,30 @@
 
     fun setLinsenner() {
         btn_exchange.setOnClickListener {
+            // onResume reloads the records and totals once the user comes back
+            exchangeOpened = true
             AnkoInternals.internalStartActivity(this, IntegralConvertActivity::class.java, emptyArray())
         }
     }
 
-    fun retrieveData() {
+    /**
+     * Requests one page of records together with the totals. Each call makes the responses to all
+     * earlier calls obsolete.
+     */
+    fun retrieveData(pageNo: Int = firstPage) {
         map["userId"] = UserInfoManager.getInstance().userId
-        map["pageNo"] = "$page"
-        // The callback reads page when the response arrives, so page 1 replaces the adapter data
-        // while any later page is appended.
+        map["pageNo"] = "$pageNo"
+        latestRequest++
+        val request = latestRequest
+        // The callback goes by the page this request asked for, so page 1 replaces the adapter
+        // data while any later page is appended.
         mPresenter!!.getUserSignLog(map.getRequestBody()) {
-            if (page == 1) {
+            // A newer request has been sent since, e.g. a reload while page 3 was on its way.
+            if (request != latestRequest) {
+                return@getUserSignLog
+            }
+            page = pageNo
+            if (pageNo == firstPage) {
                 // An empty first page hides the list and shows ll_no_data instead.
                 if (it.logList.isNullOrEmpty()) {
                     ll_no_data.visibility = View.VISIBLE
@@ -105,6 +134,9 @@
                     rv_record.visibility = View.VISIBLE
                 }
                 integralRecordAdapter.setNewData(it.logList)
+                // After a reload the old scroll position may lie past the end of the new list.
+                rv_record.scrollToPosition(0)
+                setOutdated(false)
             } else {
                 integralRecordAdapter.addData(it.logList)
             }
@@ -116,7 +148,8 @@
             } else {
                 integralRecordAdapter.loadMoreEnd()
             }
-            // The totals are overwritten by every page response, not only the first.
+            // The totals are overwritten by every response that is used, not only by the one for
+            // the first page.
             tv_already_using.text = it.alreadyUserdAmount
             tv_will_expire.text = it.expireAmount
             tv_all_integral.text = it.availableAmount
@@ -128,12 +161,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (exchangeOpened) {
+            exchangeOpened = false
+            setOutdated(true)
+        }
+        // Still true when an earlier reload got no answer, so this is also the next attempt.
+        if (recordsOutdated) {
+            retrieveData(firstPage)
+        }
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Records whether the shown data predates the last visit to the exchange screen, and dims the
+     * totals for as long as it does.
+     */
+    private fun setOutdated(outdated: Boolean) {
+        recordsOutdated = outdated
+        val totalsAlpha = if (outdated) 0.4f else 1f
+        tv_already_using.alpha = totalsAlpha
+        tv_will_expire.alpha = totalsAlpha
+        tv_all_integral.alpha = totalsAlpha
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
